A WeChat login that cannot be sent, for example because WeChat is missing, never calls its listener back. A login replaced by a newer one is also silently dropped. Callers waiting for a result hang. Every login call should get exactly one answer, with failure reported in these cases.

Today `login` stores the listener in `loginListener`, builds a `SendAuth.Req` and calls `api.sendReq(req)`, but ignores the boolean it returns. The listener is cleared and called only in `onResp`. If the request never reaches WeChat, there is no response, so the listener waits forever. `sendReq` probably returns false when WeChat is not installed or not registered. A second `login` call while one is pending simply overwrites `loginListener`. The first caller is never told anything, and the comment above that assignment admits it. A screen waiting on either result keeps a spinner up indefinitely.

The fix belongs in `login` itself. Before storing the new listener, I take the one that is still waiting, and once the new one is stored I hand it (false, null), the same failure answer `onResp` gives for a non-OK `errCode`. After sending, if `sendReq` returns false, I clear `loginListener` and report (false, null) to the new listener at once. I considered requiring callers to run `isWeiXinInstalledOrSupport` first, but that would leave the hang in place for anyone who forgets, and `sendReq` can fail for other reasons. Reporting through the existing listener keeps a single, already-understood failure path.

Example: WeChat is absent and `login(l)` is called. Now `l` is never called. With the change, `l.onTCStatus(false, null)` runs before `login` returns. Second example: `login(a)` then `login(b)` before any answer. Now `a` is lost. With the change, `a` gets (false, null) and `b` waits for `onResp`. A successful send followed by an OK `SendAuth.Resp` still saves the `TCUserInfo` and reports (true, userInfo), as before.

The send-failure callback now runs synchronously inside `login`. It is on the main thread only if `login` is called there, so the javadoc must say the callback may come before `login` returns. The class header comment also needs the new cases. Tests should cover the cases above: a `sendReq` returning false yields exactly one (false, null), a replaced listener gets (false, null), and a later auth response after a failed send reaches no listener, since `loginListener` is null.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI created on the application context, with this object as its event handler, so
  * WeChat's answers come back through onResp. Sharing builds a webpage message and sends it to a
  * chat or the timeline. Login sends an auth request and keeps the listener until onResp takes it,
- * saves the returned user and reports the result.
+ * saves the returned user and reports the result. A login that cannot be sent, or that a newer
+ * login replaces, reports failure to its listener at once.
  */
 package com.tc;
 
@@ -80,16 +81,24 @@
 
 	/**
 	 * Signs in with WeChat. On success the user is saved (TCUserInfo) and the listener gets
-	 * (true, the TCUserInfo); otherwise (false, null). Called back on the main thread.
+	 * (true, the TCUserInfo); otherwise (false, null). Called back on the main thread. If the
+	 * request cannot be sent, (false, null) arrives before this method returns.
 	 */
 	public void login(TCStatusListener listener) {
-		// Only one login waits at a time: a second call replaces the first listener, which then
-		// never hears back.
+		// Only one login waits at a time: a second call ends the waiting one with (false, null).
+		TCStatusListener previous = loginListener;
 		loginListener = listener;
+		if (previous != null) {
+			previous.onTCStatus(false, null);
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "tc_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat never got the request, so no answer will come through onResp.
+			loginListener = null;
+			listener.onTCStatus(false, null);
+		}
 	}
 
 	@Override
